When setting the soft-derived flag fails while one of the module's containers is being created, that container stays recorded but is never marked. Calling create again hides this: the single containers answer null, and the Rx and Tx processings return the unmarked instance as if all were well.

Repeating the create call after such a failure should finish the job for all six container kinds: the container already recorded gets the flag passed in the new call and is returned, with no second container built. If marking fails again, the caller should see that failure too. Calls for fully created containers must behave as today.

Every two-argument create method here has the same three steps: build the child, record it in a map or a field, then call setSoftDerived on its MDF object. The recording comes before the marking, and the comment in the Rx method says so openly: the child is already recorded if that call fails. What nothing deals with is the next call. The guard at the top of each method only asks whether a child is recorded, and takes a recorded child to be a finished one.

That assumption breaks exactly when setSoftDerived throws. The caller gets the exception, and a sensible caller may try again. For the four single containers the second attempt finds a non-null field and returns null, which is also the answer for a container that was created properly long ago. For the Rx and Tx processings the second attempt finds the key and returns the stored instance without a word. In both cases the flag is never set and nothing says so.

Take createFvMGeneral with isSoftDerived true, where setSoftDerived throws the first time and works afterwards. Under the present lines the first call stores the container and throws, and the second call returns null. The container stays in its field, unmarked, and no later create call can repair it. Under the new lines the first call still stores and throws, the second call skips construction, marks the stored container with true and returns it, and a third call returns null as it does now.

The keyed case is quieter and so a little worse. With createFvMFreshnessValueRxProcessing for some key and true, and the same single failure, the second call today hands back the stored processing. The caller holds an object that looks right, although the requested flag was never applied. With the change, that second call runs setSoftDerived with true first and only then returns the same processing. If the marking throws again, the caller sees the exception again instead of a false success.

The obvious alternative is to swap the order and record the child only after it has been marked. I do not want that. The constructor receives the parent, the naming key and the project context, and the child has an MDF object by the time it is marked, so construction has probably already touched the model. If the child were then forgotten, a retry would construct a second one for the same key, which could leave two objects in the model or collide with the first. Keeping the first child and finishing it is the safer direction.

Undoing the construction when marking fails would be the other clean answer, but nothing in these methods removes an MDF object, and I would be guessing at how to do it. Swallowing the exception is no option either, since the caller needs to know that the flag was not set. So the failure keeps travelling up unchanged, and the only new thing is that the module remembers which of its children still lack their mark.

For that memory I use one set, containersAwaitingMark, shared by all six kinds. A child goes in right after it is recorded and comes out right after setSoftDerived returns. If the marking throws, the removal is never reached and the child stays in the set, so no catch block is needed. The alternative of six separate booleans would not work for the two maps anyway, where each key needs its own state. In normal operation the set is empty between calls, so it costs next to nothing.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether this very instance has been marked, and I have not checked whether the container classes define equality of their own. With identity the question does not arise, and two processings that happened to compare equal could not be mixed up. The element type is Object because the set only needs to hold references, and I name the type arguments in full so that the line does not depend on how well the compiler infers them.

The guards then have three outcomes instead of two. No child yet: construct, record and remember it as unmarked. A child that is not waiting: return at once, null for the single containers and the stored instance for the processings. A child that is still waiting: fall through to the marking. The first and third outcomes share the setSoftDerived call, so the retry follows the same path as a first creation and cannot drift away from it.

The flag used on a retry is the one passed to the retry, not the one from the failed call. The failed value never took hold, and the latest request is the best statement of what the caller wants. The naming key is different for the single containers: the first child was built with the key of the first call, and it keeps that key even if the retry passes another. Today a later call's key is ignored as well, so this is no new surprise, but I say it in the comment on createFvMGeneral.

Null keys need care in the two keyed methods. Today a null key returns whatever the map looks up for it and creates nothing, and I keep that as a separate check before anything else. After it, I replace containsKey with a single get and a null test. The two agree here because create is what fills these maps and it only ever puts a freshly constructed object in, so a null from get means the key is absent. The lookup still goes through the map, so its comparator still decides which keys count as equal.

Some behaviour deliberately stays. A constructor that throws leaves nothing recorded, as now, so a retry constructs again. A child waiting for its mark is still recorded in its map or field, because hiding it would be a further change that nobody needs for this purpose. A repeated call for a marked processing with a different flag still returns the stored instance and does not alter the flag. That is arguably a question of its own, and I leave it alone.

One thing remains to be checked outside this class: setSoftDerived should be safe to call again after it has failed part way. Since it sets a boolean on one object, it probably is. I also assume it does not call back into these create methods while it runs, because a nested call would now find the child waiting and try to mark it, where today it would return immediately. That kind of callback seems unlikely for a plain model access.

A test should use an MDF access whose setSoftDerived throws once and then works. For each of the six kinds it should check that the first create throws, that the second returns the instance the module had already recorded, and that the flag from the second call reaches that instance's MDF object. For a single container a third call must return null, and for a processing it must return the same instance without another setSoftDerived call. A case with two failures in a row should show the exception both times, and a case with no failure should show exactly one marking.

@@ -29,7 +29,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FvM extends ModuleConfiguration implements IFvM {
@@ -50,6 +52,13 @@
 
   private IFvMJasparWithoutResetCounterGeneral fvMJasparWithoutResetCounterGeneral;
 
+  /**
+   * Children that are recorded but whose soft-derived flag has not been set yet. A child stays in
+   * here only if setting the flag failed; the next create call for it then sets the flag again.
+   * Compared by identity, as the question is whether this very instance was marked.
+   */
+  private final Set<Object> containersAwaitingMark = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
   public FvM(String shortName, IProjectContext projectContext) {
     super(shortName, projectContext);
 
@@ -73,19 +82,27 @@
 
   @Override
   public IFvMFreshnessValueRxProcessing createFvMFreshnessValueRxProcessing(INamingKey namingKey, boolean isSoftDerived) {
+    // A null key returns the map's lookup for it and creates nothing.
+    if (namingKey == null) {
+      return allFvMFreshnessValueRxProcessings.get(namingKey);
+    }
+
     // Unlike the list container's create method, a key already present returns the stored
-    // processing instead of null, so repeated calls with one key yield the same instance. A null
-    // key returns the map's lookup for it and creates nothing.
-    if ((namingKey == null) || allFvMFreshnessValueRxProcessings.containsKey(namingKey)) {
-      return allFvMFreshnessValueRxProcessings.get(namingKey);
-    }
-
-    final IFvMFreshnessValueRxProcessing fvMFreshnessValueRxProcessing = new FvMFreshnessValueRxProcessing(this, namingKey, getProjectContext());
-    // The child is put in the map before its soft-derived flag is set, so it is already recorded
-    // if that call fails.
-    allFvMFreshnessValueRxProcessings.put(namingKey, fvMFreshnessValueRxProcessing);
+    // processing instead of null, so repeated calls with one key yield the same instance.
+    IFvMFreshnessValueRxProcessing fvMFreshnessValueRxProcessing = allFvMFreshnessValueRxProcessings.get(namingKey);
+    if (fvMFreshnessValueRxProcessing == null) {
+      fvMFreshnessValueRxProcessing = new FvMFreshnessValueRxProcessing(this, namingKey, getProjectContext());
+      // The child is put in the map before its soft-derived flag is set, so it is already recorded
+      // if that call fails. It then stays in the awaiting set, and the next call with this key
+      // sets the flag on the same child instead of building a second one.
+      allFvMFreshnessValueRxProcessings.put(namingKey, fvMFreshnessValueRxProcessing);
+      containersAwaitingMark.add(fvMFreshnessValueRxProcessing);
+    } else if (!containersAwaitingMark.contains(fvMFreshnessValueRxProcessing)) {
+      return fvMFreshnessValueRxProcessing;
+    }
 
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMFreshnessValueRxProcessing.getMdfObject(), isSoftDerived);
+    containersAwaitingMark.remove(fvMFreshnessValueRxProcessing);
 
     return fvMFreshnessValueRxProcessing;
   }
@@ -112,16 +129,23 @@
 
   @Override
   public IFvMFreshnessValueTxProcessing createFvMFreshnessValueTxProcessing(INamingKey namingKey, boolean isSoftDerived) {
+    if (namingKey == null) {
+      return allFvMFreshnessValueTxProcessings.get(namingKey);
+    }
+
     // The same rule applies as for the Rx map: an existing key returns the stored instance and no
-    // second child is built.
-    if ((namingKey == null) || allFvMFreshnessValueTxProcessings.containsKey(namingKey)) {
-      return allFvMFreshnessValueTxProcessings.get(namingKey);
-    }
-
-    final IFvMFreshnessValueTxProcessing fvMFreshnessValueTxProcessing = new FvMFreshnessValueTxProcessing(this, namingKey, getProjectContext());
-    allFvMFreshnessValueTxProcessings.put(namingKey, fvMFreshnessValueTxProcessing);
+    // second child is built; a stored instance still awaiting its mark is marked first.
+    IFvMFreshnessValueTxProcessing fvMFreshnessValueTxProcessing = allFvMFreshnessValueTxProcessings.get(namingKey);
+    if (fvMFreshnessValueTxProcessing == null) {
+      fvMFreshnessValueTxProcessing = new FvMFreshnessValueTxProcessing(this, namingKey, getProjectContext());
+      allFvMFreshnessValueTxProcessings.put(namingKey, fvMFreshnessValueTxProcessing);
+      containersAwaitingMark.add(fvMFreshnessValueTxProcessing);
+    } else if (!containersAwaitingMark.contains(fvMFreshnessValueTxProcessing)) {
+      return fvMFreshnessValueTxProcessing;
+    }
 
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMFreshnessValueTxProcessing.getMdfObject(), isSoftDerived);
+    containersAwaitingMark.remove(fvMFreshnessValueTxProcessing);
 
     return fvMFreshnessValueTxProcessing;
   }
@@ -145,17 +169,20 @@
 
   @Override
   public IFvMGeneral createFvMGeneral(INamingKey namingKey, boolean isSoftDerived) {
-    // Only the first call creates the general container; any later call returns null and leaves
-    // the stored one in place. The naming key is passed on without a null check.
-    if (fvMGeneral != null) {
-      return null;
-    }
-
-    // The child is stored in the field before setSoftDerived runs, so getFvMGeneral returns it
-    // from this point on.
-    this.fvMGeneral = new FvMGeneral(this, namingKey, getProjectContext());
+    // Only the first call creates the general container; once it is marked, any later call returns
+    // null and leaves the stored one in place. If marking failed, the next call marks the stored
+    // one, which keeps its first naming key. The key is passed on without a null check.
+    if (fvMGeneral == null) {
+      // The child is stored in the field before setSoftDerived runs, so getFvMGeneral returns it
+      // from this point on.
+      this.fvMGeneral = new FvMGeneral(this, namingKey, getProjectContext());
+      containersAwaitingMark.add(fvMGeneral);
+    } else if (!containersAwaitingMark.contains(fvMGeneral)) {
+      return null;
+    }
 
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMGeneral.getMdfObject(), isSoftDerived);
+    containersAwaitingMark.remove(fvMGeneral);
 
     return fvMGeneral;
   }
@@ -174,15 +201,17 @@
 
   @Override
   public IFvMJasparGeneral createFvMJasparGeneral(INamingKey namingKey, boolean isSoftDerived) {
-    // The same once-only rule as createFvMGeneral applies: a second call returns null and keeps
-    // the first instance.
-    if (fvMJasparGeneral != null) {
-      return null;
-    }
-
-    this.fvMJasparGeneral = new FvMJasparGeneral(this, namingKey, getProjectContext());
+    // The same once-only rule as createFvMGeneral applies: a second call keeps the first instance
+    // and returns null, unless that instance still awaits its mark.
+    if (fvMJasparGeneral == null) {
+      this.fvMJasparGeneral = new FvMJasparGeneral(this, namingKey, getProjectContext());
+      containersAwaitingMark.add(fvMJasparGeneral);
+    } else if (!containersAwaitingMark.contains(fvMJasparGeneral)) {
+      return null;
+    }
 
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparGeneral.getMdfObject(), isSoftDerived);
+    containersAwaitingMark.remove(fvMJasparGeneral);
 
     return fvMJasparGeneral;
   }
@@ -201,14 +230,16 @@
 
   @Override
   public IFvMGeneration createFvMGeneration(INamingKey namingKey, boolean isSoftDerived) {
-    // The same once-only rule applies: after the first creation, every call returns null.
-    if (fvMGeneration != null) {
-      return null;
-    }
-
-    this.fvMGeneration = new FvMGeneration(this, namingKey, getProjectContext());
+    // The same once-only rule applies: once created and marked, every call returns null.
+    if (fvMGeneration == null) {
+      this.fvMGeneration = new FvMGeneration(this, namingKey, getProjectContext());
+      containersAwaitingMark.add(fvMGeneration);
+    } else if (!containersAwaitingMark.contains(fvMGeneration)) {
+      return null;
+    }
 
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMGeneration.getMdfObject(), isSoftDerived);
+    containersAwaitingMark.remove(fvMGeneration);
 
     return fvMGeneration;
   }
@@ -227,14 +258,16 @@
 
   @Override
   public IFvMJasparWithoutResetCounterGeneral createFvMJasparWithoutResetCounterGeneral(INamingKey namingKey, boolean isSoftDerived) {
-    // The same once-only rule applies: after the first creation, every call returns null.
-    if (fvMJasparWithoutResetCounterGeneral != null) {
-      return null;
-    }
-
-    this.fvMJasparWithoutResetCounterGeneral = new FvMJasparWithoutResetCounterGeneral(this, namingKey, getProjectContext());
+    // The same once-only rule applies: once created and marked, every call returns null.
+    if (fvMJasparWithoutResetCounterGeneral == null) {
+      this.fvMJasparWithoutResetCounterGeneral = new FvMJasparWithoutResetCounterGeneral(this, namingKey, getProjectContext());
+      containersAwaitingMark.add(fvMJasparWithoutResetCounterGeneral);
+    } else if (!containersAwaitingMark.contains(fvMJasparWithoutResetCounterGeneral)) {
+      return null;
+    }
 
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(fvMJasparWithoutResetCounterGeneral.getMdfObject(), isSoftDerived);
+    containersAwaitingMark.remove(fvMJasparWithoutResetCounterGeneral);
 
     return fvMJasparWithoutResetCounterGeneral;
   }
